A grab-device reply accepts any int as its status, although the protocol has a single unsigned byte for it. An out-of-range status goes unnoticed until the reply is written, where the client could read another result. Such a reply should be refused with IllegalArgumentException when it is built.

The status field is annotated CARD8, so on the wire it is one unsigned byte, yet it is held in an int and the constructor copies whatever it receives. Nothing ties the two together. A reply can therefore carry a number that its own wire format cannot express, and the object looks healthy until someone encodes it.

With the present lines, a status of 256 is stored as 256. The envelope hands response.status to putCARD8asInt or encodeCARD8asInt, which probably keep only the low byte, so the client would receive 0, a different result from the one the server meant. A status of -1 is stored as -1 and would probably arrive as 255. With the new lines both values raise IllegalArgumentException with the offending number in the message, while 0, 1 and 255 are stored exactly as they are now.

I could mask the value with 0xFF instead, but that only moves the silent change earlier: 256 would still turn into 0, and the caller that produced it would never hear of it. Refusing the value in the constructor puts the failure next to its cause. I keep the check in a small private static method beside the constructor and write the limit there as a literal. The static fields in this class stand for padding, and I do not want another one among them that has nothing to do with the layout. The comment on the field gains the guarantee that readers can now rely on.

The server request passes status.ordinal(), which is never negative and stays far below the limit for any sensible enum, so that path is unaffected. The envelope also builds replies from decoded data; its decoder probably yields an unsigned value, but that has to be checked, because a sign-extended byte would now be refused. A test should pin down that 0 and 255 are accepted and kept unchanged, and that -1 and 256 are rejected.

@@ -21,7 +21,8 @@
 public class RawXInput2GrabDeviceReply extends RawXInputReply {
     /**
      * The status is stored and printed as a plain number, and this class attaches no meaning to
-     * any particular value.
+     * any particular value. It is always within 0 to 255, the range of the one unsigned byte that
+     * the reply has for it.
      */
     @CARD8
     public final int status;
@@ -35,9 +36,23 @@
     @PAD32(5)
     private static final int pad2 = 0;
 
+    /**
+     * @throws IllegalArgumentException if the status does not fit in an unsigned byte
+     */
     public RawXInput2GrabDeviceReply(int clientIndex, long sequence, int status) {
         super(clientIndex, sequence);
-        this.status = status;
+        this.status = requireCard8(status);
+    }
+
+    /**
+     * Refuses a status that could not be sent unchanged, so that the mistake shows up where the
+     * reply is built and not as a different status at the client.
+     */
+    private static int requireCard8(int status) {
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("status does not fit in a CARD8: " + status);
+        }
+        return status;
     }
 
     @Override
